Shaking the device restarts the willow swing, and a harder shake only makes the next cycle shorter and more even. How far the branches swing never changes: each type always reaches the same fixed angle, whether the phone was nudged or shaken hard. The branches should swing wider after a stronger shake, up to a sensible limit, so the effect visibly responds to how hard the device was moved. Whoever builds the effect should also be able to set that limit, including turning the widening off so the swing stays as it is today.

Today the shake strength is measured once, in needReset. The method takes the larger of dx and dy, the jumps between the last two gravity readings, and stores half of it in the field factor. Only resetActiveTime reads that field, and it uses it to shrink the random part of the next cycle's active time. updateAngle declares a local float also named factor, which hides the field. The local holds a per-type amplitude such as 8 for type 0 or −7 for types 3, 8 and 15. The angle is that amplitude times the 0, −1, 0, 1, 0 polyline from mAngleInterpolator. So the peak angle of a branch is fixed by its type alone, and the measured shake strength never reaches the swing.

I want the same measurement to widen the swing. I'll add a private field swingScale, starting at 1, that multiplies the per-type amplitude in updateAngle. needReset sets it in the same branch that sets factor, so it changes only when a new cycle is granted. When need is true, the reading passed the test, so dx or dy is greater than 2 and factor is greater than 1. swingScale then becomes factor, capped by a second field, maxSwingScale, which defaults to 2. Before the first qualifying shake swingScale stays 1, so the first cycle swings exactly as it does now.

I could reuse the factor field directly instead of adding a new one. That ties the swing to a value with no upper bound: a violent shake giving dx of 20 would make factor 10 and swing type 0 through 80 degrees, which would look broken. The active time is safe from large factors because it only divides the random part and never drops below 5000. The angle has no such floor or ceiling, so it needs its own clamped value. A separate field also keeps resetActiveTime exactly as it is.

The limit is also an option. I'll add a public setMaxSwingScale(float) so the factory or a settings screen can tune it. Values below 1 are stored as 1, and so is NaN, because the code writes the check as maxSwingScale > 1 ? maxSwingScale : 1 rather than Math.max, which would pass NaN through. A limit of 1 turns the widening off: swingScale can then never go above 1, and the swing matches the current behaviour. The setter also clamps the current swingScale down to the new limit. Lowering the limit then takes effect on the next updateAngle instead of waiting for the next shake. That can shorten a swing already under way, which is acceptable for an explicit call.

Take gravityX going from 0 to 6 with dy small and the active time already spent. Today need is true, factor becomes 3, and a type 0 branch still peaks at ±8 degrees. With the new lines factor is still 3, swingScale becomes min(3, 2) = 2, and the same branch peaks at ±16 degrees. A gentler shake from 0 to 3 gives factor 1.5 and swingScale 1.5, so type 0 peaks at ±12 degrees and type 6 at ±4.5 instead of ±3. The active time in both cases is the same as before.

Changing swingScale at a cycle boundary should not cause a jump. The polyline starts and ends at 0, so at the edges of the cycle the angle is 0 whatever the scale. needReset only returns true once currentActiveTime has passed activeTime, and the new cycle probably starts from progress 0, so the new amplitude fades in smoothly. If the device isn't shaken again, swingScale keeps its last value, like factor does. A branch that was shaken hard keeps its wider swing until a later qualifying shake sets a new one. That matches how the active time already behaves.

Types that hit the default branch in updateAngle, such as 9, return before the multiplication and keep their current angle. They are unaffected, which is right, since they have no amplitude to widen. Negative amplitudes keep their sign, because swingScale is always at least 1 and positive, so mirrored branches still swing the opposite way.

The local variable in updateAngle keeps its name, factor, so the switch stays readable and unchanged. I'll update its comment and the comment above the angle line to describe the scaled swing, and extend the class header, which says a stronger shake only shortens the next cycle. The WillowFactory call site passes the same arguments to the unchanged constructor and doesn't need to change. Not calling the setter gives the default cap of 2.

A test should pin down several things. The angle before any qualifying shake equals the old per-type value. A dx of 6 at the end of the active time gives swingScale 2, and a dx of 3 gives 1.5. A limit of 1 set through the setter keeps the swing at the per-type amplitude after any shake. Passing 0 or NaN to the setter is treated as 1. A type with no amplitude, such as 9, leaves angle untouched.

@@ -4,7 +4,7 @@
  * amplitude times a polyline curve that goes 0, −1, 0, 1, 0. setGravityValues records the last two
  * gravity readings. needReset compares those readings, so a new swing cycle starts only after the
  * active time has run out and the device has been shaken. A stronger shake shortens the random
- * part of the next cycle.
+ * part of the next cycle and widens its swing, up to a cap set by setMaxSwingScale.
  */
 package com.dravinor.launcher.liveEffect.particle;
 
@@ -27,6 +27,25 @@
   private int count = 10;
   private float lastGravityX;
   private float lastGravityY;
+  /**
+   * Every type's swing amplitude is multiplied by this value. It starts at 1 and is changed only
+   * by needReset and setMaxSwingScale, so a shake widens the swing from the next cycle on.
+   */
+  private float swingScale = 1;
+  /**
+   * The largest value swingScale may take. A value of 1 keeps every swing at its per-type
+   * amplitude no matter how hard the device is shaken.
+   */
+  private float maxSwingScale = 2;
+
+  /**
+   * Sets how far a strong shake may widen the swing, as a multiple of each type's amplitude.
+   * Values below 1, and NaN, are treated as 1, which turns the widening off.
+   */
+  public void setMaxSwingScale(float maxSwingScale) {
+    this.maxSwingScale = maxSwingScale > 1 ? maxSwingScale : 1;
+    swingScale = Math.min(swingScale, this.maxSwingScale);
+  }
 
   @Override
   public void setGravityValues(float[] gravityValues) {
@@ -101,6 +120,9 @@
       // Any shake that passes the test makes dx or dy greater than 2, so factor is always greater
       // than 1 after the first reset.
       factor = (float) Math.max(dx, dy) / 2;
+      // The same shake strength widens the next swing, but never past maxSwingScale. For example,
+      // dx 6 gives factor 3 and, with the default cap, swingScale 2.
+      swingScale = Math.min(factor, maxSwingScale);
     }
     return need;
   }
@@ -210,8 +232,8 @@
 
   @Override
   protected void updateAngle() {
-    // This local variable hides the field of the same name and only sets the swing amplitude for
-    // this update.
+    // This local variable hides the field of the same name and only sets the base swing amplitude
+    // for this update. swingScale widens it after a strong shake.
     float factor = 0;
     switch (type) {
       case 0:
@@ -254,9 +276,9 @@
         // had.
         return;
     }
-    // The swing runs from 0 out to −factor, back through 0 to +factor and returns to 0 over one
-    // cycle.
-    angle = factor * mAngleInterpolator.getInterpolation(currentProgress);
+    // The swing runs from 0 out to −factor × swingScale, back through 0 to +factor × swingScale and
+    // returns to 0 over one cycle.
+    angle = factor * swingScale * mAngleInterpolator.getInterpolation(currentProgress);
   }
 
   @Override
